Upload failures in the sequential upload manager are hard to act on. A file whose local path is empty is silently skipped, so no callback fires and the progress dialog stays open for good. Every failure carries the same text, whether the network failed or the server sent back something unusable. A response body of an unexpected type throws instead of failing. Some failures may be reported twice, and resuming after everything succeeded opens a dialog that never closes. Each failure should be reported exactly once, with a message that fits its cause, and no path should leave the caller waiting.

The manager sends files one at a time. Each attempt starts in uploadAttach, and every failure goes through handleUploadFailed. That method calls onFail with one fixed string and closes the dialog. Several paths around it are weak, and they are what I want to fix.

The first and worst is the empty-path branch in uploadAttach. When TextUtils.isEmpty(path) holds, the if-body is empty. No uploader starts, no handler fires and nothing reaches the caller. Take a list of "a.jpg", "" and "c.jpg". After a.jpg succeeds, handleUploadSuccess sees that files remain, raises curUploadIndex to 1, calls uploadAttach(1) and moves the dialog to file 2. Then nothing happens. The dialog shows file 2 of 3 until the user cancels, and cancelling only cancels the previous, finished uploader. I want this case reported as a failure for index 1, with its own text. The caller can then use continueUpload(1), which exists for exactly this, and go on with c.jpg.

The second weak spot is the cast in the completion handler. After isSucceed, the code casts response.get() straight to UploadDirectBean, and its own comment admits this is only assumed. A body of another type throws a ClassCastException inside the callback instead of reporting onFail. I will read the body as an Object, check it with instanceof, and treat anything else as a bad server response. Response is used raw in that handler, so get() already yields an Object, and the check needs no new import.

Third, the message. Today a null response, an unsuccessful response, a succeeded response without a filepath and a listener onError all produce the same literal. I keep that literal character for character, moved into a constant, for the cases that really are transport failures: a null response, an unsuccessful response and the listener's onError. A succeeded response that is unusable gets a new server-side message. The empty path gets a new message of its own. The new texts are written as unicode escapes, like the existing literal. handleUploadFailed takes the message as a parameter instead of hard-coding it. The method is private, so no caller outside the class is affected.

Fourth, double reports. The listener's onError and the completion handler both end in handleUploadFailed for the same index. With the HTTP library here, a failed upload probably triggers both, and the caller then sees onFail twice for one attempt. A caller that reacts to onFail by calling resumeUpload, as one of them does, could start two parallel attempts. A cancel has a similar issue. onCancel reports onError(0), and a failing completion may still follow and add an onFail after the user has already cancelled.

For the double reports I use a boolean field, failureReported. uploadAttach clears it when a new attempt begins. handleUploadFailed returns early when it is set, and sets it otherwise. handleUploadDelete also sets it, so a cancel counts as the end of the attempt. I considered storing the failed index instead. That breaks down because resumeUpload retries the same index, so the index alone cannot tell a new attempt from the old one. Resetting the flag in uploadAttach marks attempt boundaries directly. A late callback from an earlier uploader that arrives after a new attempt has started would still count against the new attempt. That was already possible before, and closing it would need per-uploader identity, which is more than this task needs.

Fifth, resumeUpload when nothing is left. It sets curUploadIndex to countUploadedNum(), calls uploadAttach and then opens the dialog. If all three files already succeeded, uploadAttach(3) returns at the range check, and a new dialog opens showing file 4 of 3 with nothing to close it. I make resumeUpload check countNeedUploadNum() first. When that is zero, it closes any dialog and reports onComplete, which matches what startUpload does for an empty list.

The order inside resumeUpload also has to change. With the empty-path case now failing synchronously inside uploadAttach, the current order would fail first, dismiss a dialog that does not yet exist, and then open one that stays open. So the dialog opens first and the upload starts afterwards. When it opens a dialog, showUploadDialog sets curUploadIndex to countUploadedNum() itself, the same value resumeUpload just set, so the index sent to uploadAttach does not change.

Sixth, the silent range checks at the top of uploadAttach. An empty list or an index past the end returns with no callback. startUpload and resumeUpload no longer reach them. They can still be reached when handleUploadSuccess advances past the end, because curUploadIndex++ assumes the successes form a prefix of the list. I report these cases as onError(-2), after closing the dialog. That code already means "out-of-range index" for continueUpload. I also guard against a negative index in the same condition, and extend the comment on ResultCallBack to say where -2 can now come from.

I looked at what callers would notice. onFail messages now differ by cause, while transport failures keep the exact old text. A file with an empty path now produces onFail instead of a hang. onFail fires at most once per attempt and not after a cancel. resumeUpload with nothing pending calls onComplete, and a failure that happens while it starts closes the dialog. The interface, the public method names and the meaning of getResultUrlList stay as they are.

In the listener's onError, the exception is currently dropped. I log its message with KLog.d before reporting. The user-facing text stays the transport message, because exception text is not suited for display. The other failure branches log a short reason with the index, so the causes can be told apart in logs.

The comments need to match the new behaviour. The comment above the range checks claims they fire no callback, which will no longer be true. The comment on the completion handler describes all failures as the same. The javadoc of handleUploadFailed needs to mention the message and the once-per-attempt rule. The javadoc of handleUploadDelete needs to say a cancel ends the attempt.

Tests should fix these cases. The list "a", "", "c" must yield onSuccess(0) and then exactly one onFail(1) with the empty-path message. A succeeded response whose body is a plain String must give onFail with the server message and no exception. A listener error followed by a failed completion for the same attempt must give one onFail. A cancel followed by a failed completion must give onError(0) and no onFail. resumeUpload after all files succeeded must give onComplete and no open dialog.

@@ -49,6 +49,28 @@
      */
     private UploadDialog uploadDialog = null;
 
+    /**
+     * Set once the current attempt has reported onFail or has been cancelled, so that a second
+     * failure report for the same attempt (for example from both the upload listener and the
+     * completion handler) is ignored. Cleared whenever uploadAttach starts a new attempt.
+     */
+    private boolean failureReported = false;
+
+    /**
+     * Failure text for transport problems: no response, an unsuccessful response or an upload error.
+     */
+    private static final String MSG_UPLOAD_FAILED = "\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8fde\u63a5";
+
+    /**
+     * Failure text for a file whose local path is empty.
+     */
+    private static final String MSG_EMPTY_PATH = "\u4e0a\u4f20\u6587\u4ef6\u8def\u5f84\u4e3a\u7a7a";
+
+    /**
+     * Failure text for a succeeded response whose body is not usable (wrong type or no filepath).
+     */
+    private static final String MSG_BAD_RESPONSE = "\u670d\u52a1\u5668\u8fd4\u56de\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
     public SyncUploadWithProgressUIManager(Context context) {
         mContext = context;
     }
@@ -82,11 +104,23 @@
      * 恢复上传
      */
     public void resumeUpload() {
+        if (countNeedUploadNum() == 0) {
+            // Nothing is left to send, e.g. every file already succeeded or the list is empty:
+            // report completion instead of opening a dialog that no upload would ever close.
+            dismissUploadDialog();
+            if (callBack != null) {
+                callBack.onComplete();
+            }
+            return;
+        }
+
         // E.g. with five files where the first two succeeded and the third failed, this restarts
         // at index 2, retrying the failed file.
         curUploadIndex = countUploadedNum();
+        // The dialog opens before the upload starts, so a failure reported synchronously by
+        // uploadAttach (such as an empty path) closes it instead of leaving it open.
+        showUploadDialog();
         uploadAttach(curUploadIndex);
-        showUploadDialog();
     }
 
     /**
@@ -207,46 +241,63 @@
      */
     private void uploadAttach(final int uploadIndex) {
         KLog.d("uploadIndex:" + uploadIndex);
-        // An empty list or an out-of-range index starts nothing and fires no callback.
-        if (beanList == null || beanList.size() == 0) {
+        // A new attempt starts: a failure of this attempt may be reported again.
+        failureReported = false;
+
+        // An empty list or an out-of-range index starts nothing. It is reported as onError(-2)
+        // and the dialog is closed, so the caller is not left waiting.
+        if (beanList == null || uploadIndex < 0 || beanList.size() <= uploadIndex) {
+            KLog.d("upload index out of range:" + uploadIndex + ", file count:" + getFileCount());
+            dismissUploadDialog();
+            if (callBack != null) {
+                callBack.onError(-2);
+            }
             return;
         }
 
-        if (beanList.size() <= uploadIndex) {
-            return;
-        }
-
         String path = beanList.get(uploadIndex).getLocalPath();
 
         if (TextUtils.isEmpty(path)) {
-
+            // A file without a local path cannot be sent. It is reported as a failure for this
+            // index, so the caller can drop it with continueUpload instead of waiting forever.
+            KLog.d("upload path is empty, index:" + uploadIndex);
+            handleUploadFailed(uploadIndex, MSG_EMPTY_PATH);
         } else {
-            // Only a succeeded response whose body has a non-empty filepath counts as success. A
-            // null response, an unsuccessful response, or a missing filepath all go to
-            // handleUploadFailed for this index.
+            // Only a succeeded response whose body is an UploadDirectBean with a non-empty filepath
+            // counts as success. A null or unsuccessful response is a transport failure; a body of
+            // another type or without a filepath is a bad server response.
             directUploader = getDirectUploader(path, new CompletionHandler() {
                 @Override
                 public void complete(int i, Response response) {
                     if (response == null) {
                         KLog.d("upload complete response==null");
-                        handleUploadFailed(uploadIndex);
+                        handleUploadFailed(uploadIndex, MSG_UPLOAD_FAILED);
                         return;
                     }
 
-                    if (response.isSucceed()) {
-                        // Assumes the response body is an UploadDirectBean.
-                        UploadDirectBean bean = (UploadDirectBean) response.get();
-
-                        if (bean != null && !TextUtils.isEmpty(bean.getFilepath())) {
-                            handleUploadSuccess(uploadIndex, bean.getFilepath());
-                        } else {
-                            handleUploadFailed(uploadIndex);
-                        }
-
-                    } else {
-                        handleUploadFailed(uploadIndex);
-
+                    if (!response.isSucceed()) {
+                        KLog.d("upload complete response not succeed, index:" + uploadIndex);
+                        handleUploadFailed(uploadIndex, MSG_UPLOAD_FAILED);
+                        return;
                     }
+
+                    // The body is checked before use instead of being cast blindly, so an
+                    // unexpected body is reported through onFail rather than thrown.
+                    Object body = response.get();
+                    if (!(body instanceof UploadDirectBean)) {
+                        KLog.d("upload complete unexpected body:" + body + ", index:" + uploadIndex);
+                        handleUploadFailed(uploadIndex, MSG_BAD_RESPONSE);
+                        return;
+                    }
+
+                    UploadDirectBean bean = (UploadDirectBean) body;
+                    if (TextUtils.isEmpty(bean.getFilepath())) {
+                        KLog.d("upload complete filepath empty, index:" + uploadIndex);
+                        handleUploadFailed(uploadIndex, MSG_BAD_RESPONSE);
+                        return;
+                    }
+
+                    handleUploadSuccess(uploadIndex, bean.getFilepath());
 
                 }
             }, new OnUploadListener() {
@@ -270,7 +321,8 @@
 
                 @Override
                 public void onError(int i, Exception e) {
-                    handleUploadFailed(uploadIndex);
+                    KLog.d("upload error, index:" + uploadIndex + ", " + (e == null ? "unknown" : e.getMessage()));
+                    handleUploadFailed(uploadIndex, MSG_UPLOAD_FAILED);
                 }
 
                 @Override
@@ -374,20 +426,30 @@
 
     /**
      * The bean's status and curUploadIndex are left unchanged, so resumeUpload retries this same
-     * file.
-     */
-    private void handleUploadFailed(int uploadIndex) {
+     * file. msg tells the caller what went wrong: a transport failure, an empty local path or an
+     * unusable server response. Only the first failure of an attempt is reported; later reports
+     * for the same attempt, or any after a cancel, are ignored so onFail fires once.
+     */
+    private void handleUploadFailed(int uploadIndex, String msg) {
+        if (failureReported) {
+            KLog.d("upload failure already reported, index:" + uploadIndex);
+            return;
+        }
+        failureReported = true;
+
         if (callBack != null) {
-            callBack.onFail(uploadIndex, "\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8fde\u63a5");
+            callBack.onFail(uploadIndex, msg);
         }
 
         dismissUploadDialog();
     }
 
     /**
-     * Closes the dialog first, then reports onError with code 0.
+     * Closes the dialog first, then reports onError with code 0. A cancel ends the attempt, so a
+     * failure that arrives for it afterwards is not reported as onFail.
      */
     private void handleUploadDelete() {
+        failureReported = true;
         dismissUploadDialog();
 
         if (callBack != null) {
@@ -397,8 +459,10 @@
 
 
     /**
-     * onError codes seen here are 0 after a cancel and -2 from continueUpload with an out-of-range
-     * index.
+     * onError codes seen here are 0 after a cancel and -2 for an out-of-range index, either passed
+     * to continueUpload or reached when the next file to send lies past the end of the list.
+     * onFail is reported at most once per attempt; its message tells a transport failure apart
+     * from an empty local path and from an unusable server response.
      */
     public interface ResultCallBack {
 
